The wake-on-voice listener callback can only carry one event per binder call. When the service has several events to report at once, it must make a separate one-way transaction for each. Every one of those transactions queues on the listener's process. The listener also has no way to tell which events belonged together.

The callback should also be able to deliver a batch of event/error pairs in a single one-way call. Pairs must keep their order. Existing listeners that only handle single events must keep working without changes. A malformed batch should fail on the sending side rather than vanish.

Today the interface declares exactly one method, onWoVEvent(int event, int error). Stub.onTransact knows one user transaction, TRANSACTION_onWoVEvent. Proxy.onWoVEvent writes the descriptor token and the two ints, then calls transact with FLAG_ONEWAY and a null reply. So every event the service reports becomes its own one-way transaction. If the service has two events to hand over together, it has to call the proxy twice. That means two parcels, two trips through the driver, and two entries in the listener's one-way queue. The listener sees two unrelated calls.

I want to add a second callback, onWoVEvents(int[] events, int[] errors). It carries any number of pairs in one transaction, where events[i] belongs with errors[i]. The existing single call and its wire layout stay exactly as they are. The parcel for TRANSACTION_onWoVEvent is still token, event, error, and the code is still FIRST_CALL_TRANSACTION + 0. The batch call takes the next code, FIRST_CALL_TRANSACTION + 1. Nothing that a listener built from the current code understands changes meaning.

The main compatibility question is the listener side. The manager's ListenerTransport extends IHUDWakeOnVoiceListener.Stub and only implements onWoVEvent. If I simply add an abstract method to the interface, that class stops compiling. Java default methods would be one way around this, but nothing in this file relies on that language level. Stub is already the base that every in-process listener extends, so I give Stub a concrete onWoVEvents. It checks the batch and then calls this.onWoVEvent for each pair in array order. ListenerTransport therefore receives a batch of two as two ordinary onWoVEvent calls, in the order they were sent, with no change on its side. A listener that cares about batch boundaries can override onWoVEvents. The Proxy implements the interface directly, so it gets its own onWoVEvents that parcels the arrays.

I prefer two parallel int arrays over one interleaved array or a parcelable. The two parallel arrays match how the single call already names its arguments. They use Parcel.writeIntArray and createIntArray, which handle null by writing and reading a length of -1. They also need no new types in the package. Interleaving would force every reader to remember which slot is which.

Pairing is the edge case that matters. If the arrays differ in length, some event has no error or some error has no event, and there is no sensible way to pair them. I put that check in one static helper on Stub, checkBatch. It returns the pair count, treats a null array as empty, and throws IllegalArgumentException with both lengths when they disagree. The Proxy calls it before building the parcel. That placement matters because the transaction is one-way with a null reply, so the existing comment is right that nothing thrown on the listener side ever reaches the service. Without the check in the caller, a mismatched batch would throw inside the listener's onTransact and simply be dropped. With it, the service sees the exception at the call site. The Stub's default onWoVEvents calls the same helper. That covers the case where asInterface returns the local Stub directly because queryLocalInterface found it, and no Proxy is involved.

Here is an example. The service wants to report events 1 and 2, each with error 0. Under the present lines it calls onWoVEvent(1, 0) and then onWoVEvent(2, 0), which means two one-way transactions. Under the new lines it can call onWoVEvents({1, 2}, {0, 0}). The Proxy sends one parcel holding the token, the array {1, 2}, and the array {0, 0}. On the far side onTransact enforces the descriptor, reads both arrays, and calls onWoVEvents. A plain ListenerTransport then gets onWoVEvent(1, 0) followed by onWoVEvent(2, 0). If the service instead passes {1, 2} and {0}, the Proxy throws IllegalArgumentException with the message "events and errors differ in length: 2 != 1", and nothing is sent. If it passes null and null, the count is 0. The parcel carries two -1 lengths, createIntArray yields null twice, and the default loop does nothing.

One thing I cannot fix from this side is a listener process still running code from before this change. Such a listener would receive code FIRST_CALL_TRANSACTION + 1 and fall through to super.onTransact. Because the call is one-way, the batch would be silently lost. The single-event code keeps the first user code precisely so that path keeps working. Listener and service probably ship in the same build, so this should not come up. Still, the service should only start using the batch call where it knows the listener is current.

The comments have to follow along. The constant's comment currently says this is the only call, so it takes the first user code. That stops being true, so I reword it to explain why the single call keeps that code and that both ends read both constants. The header comment describes only the single path, so it gains a sentence about the batch path and the Stub default. The new onTransact case gets the same kind of framing comment the existing case has, naming the order descriptor, events, errors.

Nothing else in the file needs to move. asInterface, asBinder, getInterfaceDescriptor and the existing onTransact case stay as they are. The service keeps its map keyed on listener.asBinder(), and its existing onWoVEvent calls with enum ordinals still compile and behave identically, because the single-event method and its transaction are untouched.

A test should pin down several things. Batch pairs reach a Stub subclass that only implements onWoVEvent in array order. A round trip through Proxy and onTransact preserves both arrays, including null arrays. Mismatched lengths throw in the Proxy before any transact happens. The same mismatch handed straight to a local Stub throws from the default onWoVEvents. The single-event transaction code and its parcel layout must also stay unchanged.

@@ -2,7 +2,9 @@
  * Carries wake-on-voice events from the service back to a listener in another process. The service
  * side turns the listener's binder into a Proxy through Stub.asInterface and calls onWoVEvent,
  * which packs both ints into a parcel and sends it one-way. On the listener's side,
- * Stub.onTransact unpacks the two ints and calls the listener's own onWoVEvent.
+ * Stub.onTransact unpacks the two ints and calls the listener's own onWoVEvent. Several events can
+ * also travel in one transaction through onWoVEvents, which sends an event array and an error
+ * array; unless the listener overrides it, Stub hands each pair to onWoVEvent in array order.
  */
 package com.elvotec.os.wakeonvoice;
 
@@ -19,15 +21,23 @@
 public interface IHUDWakeOnVoiceListener extends IInterface {
     void onWoVEvent(int event, int error) throws RemoteException;
 
+    /**
+     * Delivers several events in one one-way transaction. events[i] goes with errors[i], and the
+     * pairs arrive in array order. Both arrays must have the same length; null counts as empty.
+     */
+    void onWoVEvents(int[] events, int[] errors) throws RemoteException;
+
     abstract class Stub extends Binder implements IHUDWakeOnVoiceListener {
 
         private static final String DESCRIPTOR = "com.elvotec.os.wakeonvoice.IHUDWakeOnVoiceListener";
 
         /**
-         * The only call, so it takes the first user code. Proxy and onTransact both read this
-         * constant, so the two ends agree on it.
+         * The single-event call keeps the first user code, so listeners built before the batch
+         * call existed still receive it. Proxy and onTransact both read these constants, so the
+         * two ends agree on them.
          */
         static final int TRANSACTION_onWoVEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onWoVEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +63,32 @@
             return this;
         }
 
+        /**
+         * Hands each pair to onWoVEvent in array order, so a listener that only implements the
+         * single-event call still sees every event of a batch. Listeners that want the whole batch
+         * at once override this.
+         */
+        public void onWoVEvents(final int[] events, final int[] errors) throws RemoteException {
+            final int count = checkBatch(events, errors);
+            for (int i = 0; i < count; i++) {
+                this.onWoVEvent(events[i], errors[i]);
+            }
+        }
+
+        /**
+         * Returns the number of pairs in a batch. Null arrays count as empty; arrays of different
+         * length are refused, since an event without its error, or the reverse, cannot be paired.
+         */
+        static int checkBatch(final int[] events, final int[] errors) {
+            final int eventCount = (events != null) ? events.length : 0;
+            final int errorCount = (errors != null) ? errors.length : 0;
+            if (eventCount != errorCount) {
+                throw new IllegalArgumentException("events and errors differ in length: "
+                        + eventCount + " != " + errorCount);
+            }
+            return eventCount;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +104,15 @@
                     final int _arg0 = data.readInt();
                     final int _arg1 = data.readInt();
                     this.onWoVEvent(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_onWoVEvents: {
+                    // Same framing as the single call: descriptor first, then the event array and
+                    // the error array, in the order Proxy wrote them.
+                    data.enforceInterface(DESCRIPTOR);
+                    final int[] _arg0 = data.createIntArray();
+                    final int[] _arg1 = data.createIntArray();
+                    this.onWoVEvents(_arg0, _arg1);
                     return true;
                 }
             }
@@ -103,6 +148,21 @@
                     _data.recycle();
                 }
             }
+
+            public void onWoVEvents(final int[] events, final int[] errors) throws RemoteException {
+                // Checked here so a mismatched batch fails in the caller instead of being lost
+                // in the one-way transaction.
+                checkBatch(events, errors);
+                final Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(events);
+                    _data.writeIntArray(errors);
+                    mRemote.transact(Stub.TRANSACTION_onWoVEvents, _data, null, Stub.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
